This action picks its behaviour from a bare integer and accepts any object as its target. A target of the wrong type, or a null one, is accepted silently when the action is built. The mistake only shows up later, as a ClassCastException or NullPointerException inside invoke, far from the line that made it. Callers also have to remember what 0, 1 and 2 mean.

A target that does not suit its kind should be rejected as soon as the action is created, with a message that names the kind and the expected type. Each kind should also be addressable by name, with a typed way to create each variant, so mismatches become hard to write at all. Existing calls, including ones that pass kinds above 2 for the emoji tab, must keep working as they do now.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge lives inside `invoke`. Kind 0 casts the target to `SdkManager`, kind 1 casts it to `kotlin.jvm.functions.Function1`, kind 2 casts it to `MainKeyboardV2`, and everything else casts it to `KeyboardIMEV2`. The header comment admits the weakness directly: each kind must be paired with the right target and argument types "or a ClassCastException follows".

That failure is late. The action is usually built in one place and invoked much later from somewhere else, such as an adapter-status iteration, a send-key listener or an emoji tab binder. When the cast fails, the stack trace points into `invoke`, not at the construction site that picked the wrong pairing.

The target is the one piece of the pairing that is fully known at construction time. The arguments only arrive with each call, so they cannot be checked early. The target can be. So I want the constructor to verify that the target is an instance of the type its kind needs, and to throw an `IllegalArgumentException` when it is not. The message should name the kind, the expected simple class name, and the actual class, or "null".

The mapping from kind to expected type has to mirror the switch in `invoke` exactly, including its default branch. I keep that mapping in a private static helper, `expectedTargetType`, which switches on the same constants. A separate `requireTarget` helper does the `isInstance` test and builds the message.

The default branch matters for compatibility. The keyboard service creates its emoji tab action with kind 7, not 3. So the helper must return `KeyboardIMEV2.class` for every kind outside 0 to 2, just as `invoke` sends every such kind to the emoji tab branch. If I rejected unknown kinds instead, that existing call would start failing, which the task rules out.

For readability I add public compile-time constants `KIND_ADAPTER_STATUS`, `KIND_SELECTION`, `KIND_EFFECT_IMAGE` and `KIND_EMOJI_TAB`, with values 0, 1, 2 and 3. I use them both in the case labels of `invoke` and in the helper. They must be `static final int` with literal values so they remain legal case labels. `KIND_EMOJI_TAB` is only the canonical value for that branch; its comment says that any kind outside 0 to 2 still behaves the same way, so 7 stays valid.

I also add four static factories: `forAdapterStatus(SdkManager)`, `forSelection(Function1)`, `forEffectImage(MainKeyboardV2)` and `forEmojiTab(KeyboardIMEV2)`. Their parameter types let the compiler catch a wrong pairing before anything runs.

I considered replacing the int kind with an enum, or splitting the class into four implementations of `Function2`. Either would be cleaner in isolation. But the public constructor `SwitchingAction(Object, int)` and `invoke` are what other code already uses. The ads initialisation listener, the keyboard style applier and the keyboard service all call the two-argument constructor, and the consumer adapter takes a `SwitchingAction` and calls `invoke`. Keeping the constructor signature, the fields and the switch means those calls compile and behave exactly as today. The factories and constants are purely additive.

Now some concrete cases. Building with a `String` target and kind 0 currently succeeds. A later call like `invoke("admob", status)` then fails with a ClassCastException saying the String cannot be cast to SdkManager. Under the new lines the constructor itself throws `IllegalArgumentException("SwitchingAction kind 0 needs a SdkManager target but got java.lang.String")`, and no action object exists to be invoked.

Building with a `KeyboardIMEV2` instance and kind 7 passes the check, because the default mapping expects `KeyboardIMEV2`. Invoking it with an emoji category and its binding styles the tab exactly as now. Building with a `MainKeyboardV2` and kind 2, as the style applier does, also passes, and `invoke` still reads and discards the effect image.

Null targets change when they fail, not whether they fail. Kind 1 with a null target currently throws from `checkNotNullParameter(function1, "$onSelected")` inside `invoke`, and kind 0 would throw a NullPointerException at `getLog()`. Now `isInstance(null)` is false, so the constructor throws first with "got null". I leave the existing `checkNotNull` and `checkNotNullParameter` calls inside `invoke` in place, since they also guard the arguments and cost nothing. The ads listener passes a field called `logger` with kind 0. That object is probably an `SdkManager`, since kind 0 already casts it that way on every call, but it is worth confirming that it is never null at construction time.

The header comment becomes false as written, so I rewrite its last sentence. It will say that a mismatched or null target is rejected with an `IllegalArgumentException` at construction, while mismatched arguments to `invoke` still produce a ClassCastException. The "Every kind outside 0 to 2" comment in the switch stays true.

A test should pin down four things. First, each factory yields the matching `kind` value and a working action. Second, the constructor accepts `KeyboardIMEV2` for kinds 3 and 7. Third, it rejects a wrong target and a null target, with a message containing the kind and expected type name. Fourth, an action built with kind 1 and a recording `Function1` still forwards only the index, so `(2, "x")` reaches the callback as 2.

@@ -3,7 +3,9 @@
  * branch works on, and every branch returns Unit. Kind 0 logs one mediation adapter's status, kind
  * 1 forwards an integer index to a selection callback, kind 2 reads the keyboard model's effect
  * image, and any other kind styles an emoji category tab. Each kind must be paired with the target
- * and argument types its branch casts to, or a ClassCastException follows.
+ * type its branch works on; a mismatched or null target is rejected with an
+ * IllegalArgumentException when the action is built. The arguments passed to invoke must still
+ * match the types the branch casts to, or a ClassCastException follows.
  */
 package app.ads3;
 
@@ -38,19 +40,69 @@
 
 public final class SwitchingAction implements Function2 {
 
+    /** Logs one mediation adapter's status; the target is an SdkManager. */
+    public static final int KIND_ADAPTER_STATUS = 0;
+    /** Forwards an integer index to a selection callback; the target is a Function1. */
+    public static final int KIND_SELECTION = 1;
+    /** Reads the keyboard model's effect image; the target is a MainKeyboardV2. */
+    public static final int KIND_EFFECT_IMAGE = 2;
+    /**
+     * Styles an emoji category tab; the target is a KeyboardIMEV2. Any kind outside 0 to 2 behaves
+     * the same way.
+     */
+    public static final int KIND_EMOJI_TAB = 3;
+
     public final int kind;
     public final Object target;
 
     public SwitchingAction(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchingAction forAdapterStatus(SdkManager sdkManager) {
+        return new SwitchingAction(sdkManager, KIND_ADAPTER_STATUS);
+    }
+
+    public static SwitchingAction forSelection(kotlin.jvm.functions.Function1 onSelected) {
+        return new SwitchingAction(onSelected, KIND_SELECTION);
+    }
+
+    public static SwitchingAction forEffectImage(MainKeyboardV2 keyboard) {
+        return new SwitchingAction(keyboard, KIND_EFFECT_IMAGE);
+    }
+
+    public static SwitchingAction forEmojiTab(KeyboardIMEV2 keyboardIMEV2) {
+        return new SwitchingAction(keyboardIMEV2, KIND_EMOJI_TAB);
+    }
+
+    // Mirrors the switch in invoke, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADAPTER_STATUS:
+                return SdkManager.class;
+            case KIND_SELECTION:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_EFFECT_IMAGE:
+                return MainKeyboardV2.class;
+            default:
+                return KeyboardIMEV2.class;
+        }
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingAction kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER_STATUS:
                 SdkManager sdkManager = (SdkManager) this.target;
                 // Matches the adapter status map entries: p0 is the adapter name and p1 is its
                 // AdapterStatus.
@@ -61,7 +113,7 @@
                 Intrinsics.checkNotNull(adapterStatus);
                 forest.d("Admob mediation adapter: " + str + ", State: " + adapterStatus.getInitializationState() + ", Description: " + adapterStatus.getDescription() + ", Latency: " + adapterStatus.getLatency());
                 return unit;
-            case 1:
+            case KIND_SELECTION:
                 // Kind 1 takes the index as p0; the String in p1 must be non-null but is otherwise
                 // unused.
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.target;
@@ -72,7 +124,7 @@
                 // with 2.
                 function1.invoke(Integer.valueOf(intValue));
                 return unit;
-            case 2:
+            case KIND_EFFECT_IMAGE:
                 MainKeyboardV2 keyboard = (MainKeyboardV2) this.target;
                 KeyboardModel keyboardModel = keyboard.getKeyboardModel();
                 // Without a keyboard model this branch does nothing, and the effect image that is
